Runtime lifecycle events can reach a listener out of order. Each event is handed over on a thread of its own, so a listener registered for additions and removals may hear that a runtime is gone before it hears that it arrived, or may handle both at once. Each listener should get its events one at a time, in the order they were reported, whatever their types. A slow or failing listener must not hold up the others, so different listeners may run at the same time. The reporting thread must still not wait. Removing a listener need not recall events already accepted for it.

The trouble sits at the end of notifyListeners. It takes the snapshot copy, creates a Thread whose run method walks that array and calls handleEvent on each listener, starts it and returns. The next event does the same with another Thread. Nothing ties the two threads together, so the scheduler alone decides which one reaches a given listener first.

Take a listener registered for ADDED and REMOVED, and a runtime r that is created and deleted in quick succession. Under the present lines the first event starts one thread that will call handleEvent(r, ADDED), and the second starts another that will call handleEvent(r, REMOVED). The second can win. A listener that keeps a table of known runtimes then drops r, which it never had, and afterwards records r for good. The two calls can also overlap, so the listener has to be thread safe merely to hear about one runtime.

Both listeners I know of in the program, WlsRuntimeClassLoaderListener and WlsRuntimeLifecycleListener, receive the runtime and the type in a single handleEvent method. That is the shape in which order matters: the method branches on the type, probably, and assumes that what came before has been dealt with. What each one does in detail still has to be checked, but no listener can repair the order itself, because an event carries no sequence number.

The cheapest cure is to call listeners directly on the reporting thread. That gives order for free, but it makes whoever reports the event wait for arbitrary listener code, which the separate thread exists to avoid. I rule it out.

The next candidate is one shared worker with one queue for everything. It also gives order, and it is shorter. Its weakness is that a listener that blocks would hold back every later event for every listener. Today a blocked listener costs only the remaining listeners of the same event, since the next event has its own thread. A single worker would turn a local stall into a global one, so I do not want it.

So I go for one queue per listener, shared by all event types. It cannot belong to the EventType constant, because then ADDED and REMOVED would again travel separately and the example above would be no better. The queue is therefore found by listener, in a map that stands beside the enum, and notifyListeners only hands its snapshot, the runtime and itself to EventQueue.post.

The map is keyed by identity. Two listener objects that are equal by their own equals method may be registered for different types, and an ordinary hash map would merge them and send one object's events to the other. With IdentityHashMap each object gets exactly what was posted for it. One object registered for several types still has just one queue, which is the case that matters.

I do not want an idle thread for every listener, since runtime events are rare. A queue lives only while it has work: post creates it and starts its thread when the map holds none for that listener, and next takes it out of the map when poll returns null. Both steps happen under the same lock on the map. An event therefore either lands in a queue whose thread will still look for it, or finds no queue and starts a fresh one. There is no gap in which it could be stranded.

Replaying the example under the new lines: the post for ADDED finds no queue, starts one and adds (r, ADDED). If the post for REMOVED comes while that call is in progress, it finds the queue and appends (r, REMOVED), which run picks up once handleEvent has returned. If the queue has already emptied, next has seen null and removed it, which can only happen after the first handleEvent is over, so a new queue delivers REMOVED second. In both timings the listener sees ADDED, then REMOVED, with no overlap.

A second example is a CHANGED event for two listeners A and B, where A takes ten seconds. At present, if A comes first in the array, B waits those ten seconds on the same thread. Under the new lines A and B have separate queues and B is called without regard to A. The price is that A and B may now run at the same moment for one event. They never had a promised order between them, since the array comes from a HashSet, but two listeners that share mutable state would now have to guard it. I consider that fair and state it on the interface.

Posting holds the lock for the whole snapshot and not for each listener in turn. If two threads report events at the same time, either order is legitimate, but every listener registered for both should see the same one. The lock is never held during handleEvent, so a listener that itself modifies a runtime only appends to its own queue and receives that event after it returns. What stops working is a listener that blocks inside handleEvent until a later event reaches it; serial delivery makes that impossible, and the interface comment should say so.

Failure needs care because a queue outlives a single event. A throwing listener is caught and logged inside the loop, with the same logException call as today, so its later events still come through. Thread creation is the other risk: if start throws after the queue is in the map, later events would pile up there with nobody to drain them. I start the thread first and store the queue afterwards. The new thread cannot run ahead, since its first act is to take the lock that post still holds.

Removal keeps its present meaning. Today an event whose snapshot is already taken still reaches a listener removed a moment later, and that stays so for events in the queue. With a slow listener there can now be several of them, so removeListener should document it. Purging the queue on removal would raise the question of what to do when only one type is removed, and nothing here calls for that. The opening comment also has to change, because it promises a new thread for each event.

A test should register one listener for all three types, hold it inside its first handleEvent with a latch, report CHANGED and REMOVED meanwhile, then release it and expect ADDED, CHANGED, REMOVED with never more than one call active. A second case should keep one listener blocked and expect another to receive everything. A third should throw from the first call and expect the second event to arrive, and a fourth should let the queue run dry between two events, to cover the restart.

@@ -3,8 +3,10 @@
  * listeners, with each EventType constant holding its own listener set. initialize registers a
  * single server core listener; later calls do nothing. Listeners come from addListener or from the
  * "wlsRuntimeLifecycleListener" extension point, which is read on the first lifecycle event. Each
- * event is delivered on a new thread over a snapshot of the set, so a listener added during
- * delivery first sees the next event.
+ * event goes to a snapshot of the set, so a listener added during delivery first sees the next
+ * event. Delivery happens away from the reporting thread, through one queue per listener that is
+ * shared by all event types: a listener gets its events one at a time in the order they were
+ * reported, and a slow listener delays nobody but itself.
  */
 package com.bea.workshop.wls.core;
 
@@ -13,6 +15,9 @@
 import com.bea.workshop.wls.core.server.IWeblogicServerRuntime;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -56,22 +61,87 @@
         copy = 
           this.listeners.toArray(new WlsRuntimeSpy.IListener[this.listeners.size()]);
       }
-      final EventType eventType = this;
-      // Listeners are notified asynchronously on a separate thread
-      Thread notificationThread = new Thread()
-      {
-        public void run() {
-          for (WlsRuntimeSpy.IListener listener : copy) {
-            // A throwing listener is logged and the remaining listeners still get the event.
-            try {
-              listener.handleEvent(runtime, eventType);
-            } catch (Throwable e) {
-              LoggingService.logException("com.bea.workshop.wls.core", e);
-            }
+      // Listeners are notified asynchronously; the queues are shared by all event types, so that
+      // events of different types keep their order too.
+      WlsRuntimeSpy.EventQueue.post(copy, runtime, this);
+    }
+  }
+  
+  /**
+   * The events waiting for one listener. A queue exists only while it has work: it is created with
+   * a thread of its own when an event is posted for a listener that has none, and it goes away
+   * once that thread finds it empty.
+   */
+  private static final class EventQueue implements Runnable
+  {
+    /**
+     * The queues being drained; also the lock for the events of every queue. Keyed by identity, so
+     * that two listeners that are equal to each other still get their own events.
+     */
+    private static final Map<IListener, EventQueue> queues = 
+      new IdentityHashMap<IListener, EventQueue>();
+    
+    private final IListener listener;
+    private final LinkedList<Event> events = new LinkedList<Event>();
+    
+    private EventQueue(IListener listener) {
+      this.listener = listener;
+    }
+    
+    /**
+     * Queues one event for all the given listeners and returns without waiting for them. The lock
+     * is held for the whole array, so all listeners see concurrently reported events in the same
+     * order.
+     */
+    private static void post(IListener[] listeners, IRuntime runtime, EventType eventType) {
+      synchronized (queues) {
+        for (IListener listener : listeners) {
+          EventQueue queue = queues.get(listener);
+          if (queue == null) {
+            queue = new EventQueue(listener);
+            // Started before it is stored, so a thread that fails to start leaves no dead queue
+            // behind. The thread needs the lock held here before it can look for events.
+            new Thread(queue).start();
+            queues.put(listener, queue);
           }
-        }
-      };
-      notificationThread.start();
+          queue.events.add(new Event(runtime, eventType));
+        }
+      }
+    }
+    
+    public void run() {
+      for (Event event = next(); event != null; event = next()) {
+        // A throwing listener is logged and still gets its later events.
+        try {
+          this.listener.handleEvent(event.runtime, event.eventType);
+        } catch (Throwable e) {
+          LoggingService.logException("com.bea.workshop.wls.core", e);
+        }
+      }
+    }
+    
+    /**
+     * Returns null when nothing is left. The queue is dropped under the same lock, so an event
+     * posted afterwards starts a new one.
+     */
+    private Event next() {
+      synchronized (queues) {
+        Event event = this.events.poll();
+        if (event == null)
+          queues.remove(this.listener);
+        return event;
+      }
+    }
+    
+    private static final class Event
+    {
+      private final IRuntime runtime;
+      private final EventType eventType;
+      
+      private Event(IRuntime runtime, EventType eventType) {
+        this.runtime = runtime;
+        this.eventType = eventType;
+      }
     }
   }
   
@@ -112,7 +182,8 @@
   }
   
   /**
-   * Called with no types, this registers nothing.
+   * Called with no types, this registers nothing. A listener registered for several types gets
+   * their events in the order they were reported, not grouped by type.
    */
   public static synchronized void addListener(IListener listener, EventType... types)
   {
@@ -120,6 +191,10 @@
       type.addListener(listener);
   }
   
+  /**
+   * Events already queued for the listener are still delivered, so a slow listener may get several
+   * more calls after it has been removed.
+   */
   public static synchronized void removeListener(IListener listener, EventType... types) {
     for (EventType type : types)
       type.removeListener(listener);
@@ -127,6 +202,11 @@
   
   public static abstract interface IListener
   {
+    /**
+     * Called for one event at a time, in the order the events were reported, and never on the
+     * thread that reported them. Other listeners may be running at the same moment. The next event
+     * waits until this method returns, so an implementation must not block here for a later event.
+     */
     public abstract void handleEvent(IRuntime runtime, WlsRuntimeSpy.EventType eventType);
   }
 
